A contract product's order and delivery settings accept a product and a size definition, but once stored neither can be read again. The values are kept privately and nothing hands them back, so whoever receives the settings object cannot tell which product or size the settings belong to, and the assignment is silently lost to them. Make both values readable exactly as they were given, and empty when none was given. All other settings, and the way the product and size are stored, must keep behaving as they do today. The class's own comments should state this clearly.

The trouble is in two members that only work in one direction. setProduct assigns its argument to the private field product, and setSizeDefinition does the same for the private field sizeDefinition. After that assignment nothing in this class returns either value, so the calls succeed and their effect cannot be seen through the class.

The contrast with the neighbour is plain. raggedItemAction sits between the two fields, and it has both setRaggedItemAction and getRaggedItemAction. A caller who passes 2 to that setter gets 2 from the getter. A caller who passes a Product gets no error and no answer. That asymmetry looks like an oversight and not a deliberate restriction, because a setter for a value nobody can ask for serves no purpose.

It matters because the object is used to carry settings between parts of the program. The code that adds a customer to a contract copies flags and the ragged item action out of such an object, and the ordering form fills its controls from one. Any code of that kind that needs the product or the size has to get it by some other route, even when the object it holds was given both.

I want the smallest repair that makes the stored values reachable: a getProduct and a getSizeDefinition that return the fields. Both fields are private, so only this class can expose them. A getter in the base class ContractProduct could not read them, and if the base happens to have a product of its own, it would not be the one that setProduct stores here. That relationship should still be checked, but returning this class's own field is right in either case, because the getter then agrees with the setter beside it.

One alternative is to drop the two setters and fields as useless. That would break any caller that sets them, and it would discard information that somebody evidently meant to keep. Another is to move both members up into ContractProduct. That touches every other kind of contract product for a problem that lives here, and the existing setters already define where the values belong. Neither is a better answer than completing the pair.

Take a concrete case. A caller creates an instance, passes a Product p to setProduct and a SizeDefinition s to setSizeDefinition. Under the present lines the fields hold p and s, but there is no call on the class's own members that yields them. With the new getters, getProduct returns p and getSizeDefinition returns s, the same references and not copies. On a fresh instance where neither setter has run, both getters return null, which is the ordinary default for an object field.

Null also needs a word as an argument. The setters store whatever they receive, so passing null after p leaves the field empty, and getProduct then returns null. I keep that, since the header promises that values are stored as given with no validation. It does mean a reader cannot distinguish a product that was never set from one that was cleared, and the comment on each getter should say that null means none is set. I do not want to throw or substitute an empty Product, because that would be a new rule in a class that has none.

The two values also stay independent of each other. Setting a new product does not touch the size definition, and setting a size does not check it against the product. It is tempting to clear the size when the product changes, but a caller that sets the size first and the product second would then lose the size. Nothing in these lines states such an order, so I leave the setters' bodies alone and record the independence in the comments on the fields and setters, where the next reader will look for it.

The header comment needs a small extension as well. It says that all members store values as given, which is true but passes over the fact that two of them cannot be read. Once the getters exist I can say there that each value can be read back unchanged. Nothing about the instance fields themselves changes, neither their names nor their types, and serialVersionUID has no reason to move, so the serialized form stays what it is.

A test should pin down the round trip: set a Product and a SizeDefinition and assert that the very same instances come back. It should assert null from both getters on a new object, and null again after the setters are given null. One further case should set the size before the product and check that both survive, since that guards the independence I describe. A final check that raggedItemAction still returns the number it was given, with product and size set around it, would confirm that the neighbouring setting is unaffected.

@@ -3,7 +3,8 @@
  * stock, soil counting, ragged item handling, delivery frequency, and flags for counting, web
  * ordering, automatic sales, unique coding and replacement after lifetime. It extends
  * ContractProduct, which supplies the contract, finishing method and validity period. All members
- * store values as given, with no validation.
+ * store values as given, with no validation, and each stored value, including the product and
+ * its size definition, can be read back unchanged.
  */
 package obvatia.bl.contract;
 
@@ -43,8 +44,16 @@
 	 */
 	private boolean onsiteInventoryCount;
 	private boolean orderViaWeb;
+	/**
+	 * The product these settings belong to, or null when none is set. It is independent of
+	 * sizeDefinition: changing one leaves the other as it is.
+	 */
 	private Product product;
 	private int raggedItemAction;
+	/**
+	 * The size these settings belong to, or null when none is set. It is not checked against
+	 * product.
+	 */
 	private SizeDefinition sizeDefinition;
 	private int soilCountMethod;
 	/**
@@ -76,10 +85,28 @@
 		return delayedEvenExchange;
 	}
 
+	/**
+	 * Returns the product last passed to setProduct.
+	 *
+	 * @return the same instance that was set, or null when none is set
+	 */
+	public Product getProduct() {
+		return product;
+	}
+
 	public int getRaggedItemAction() {
 		return raggedItemAction;
 	}
 
+	/**
+	 * Returns the size definition last passed to setSizeDefinition.
+	 *
+	 * @return the same instance that was set, or null when none is set
+	 */
+	public SizeDefinition getSizeDefinition() {
+		return sizeDefinition;
+	}
+
 	public int getSoilCountMethod() {
 		return soilCountMethod;
 	}
@@ -160,6 +187,11 @@
 		this.orderViaWeb = orderViaWeb;
 	}
 
+	/**
+	 * Stores the product for getProduct. The size definition is not changed.
+	 *
+	 * @param product the product, or null to clear it
+	 */
 	public void setProduct(Product product) {
 		this.product = product;
 	}
@@ -168,6 +200,12 @@
 		this.raggedItemAction = raggedItemAction;
 	}
 
+	/**
+	 * Stores the size definition for getSizeDefinition. The product is not changed, so the two
+	 * can be set in either order.
+	 *
+	 * @param sizeDefinition the size definition, or null to clear it
+	 */
 	public void setSizeDefinition(SizeDefinition sizeDefinition) {
 		this.sizeDefinition = sizeDefinition;
 	}
